The reward box screen stays in its refreshing state forever whenever a claim does not end in a dialog. This happens on a network failure, a non-2xx reply, a parse error, or a 2xx reply without a usable "results" object. Every outcome of a claim should end the refreshing state so the user can retry.

Right now `activity.setRefreshing(false)` is reached in only one place: inside the branch where the status is 200–203, the body has a "results" key and `optJSONObject("results")` is non-null. The comments even spell this out. `onFailure` says the refreshing state is left as it was, and the success branch notes that error replies and exceptions leave it unchanged. In the failure, error-code and exception paths the error is reported, and the activity probably keeps its refresh indicator spinning with no further callback to stop it. A 2xx reply whose body lacks "results" is worse. It shows nothing at all and still leaves the state on.

I want the refreshing state to end on every outcome rather than adding a call to each branch. In `onResponse` the natural tool is a `finally` block after the existing `catch`. It covers the success path, the `showHttpError` path, the silent missing-results path and any exception thrown while parsing or showing the dialog. The success path keeps its order: the dialog is shown first, then refreshing ends. I remove the old in-branch call so it does not run twice, and I drop its comment because it would become false. `onFailure` is a separate entry point, so it gets its own `setRefreshing(false)` beside the existing `showFailure` report. Its comment gets rewritten to match.

Consider a 500 reply. Today `showHttpError` reports it and refreshing stays on. Afterwards the same error is reported and refreshing is turned off. Now consider a 200 reply with body {"status":"ok"}. Today nothing happens and refreshing stays on. Afterwards there is still no dialog or message, but refreshing ends. A 200 reply with a body that is not JSON throws in the `JSONObject` constructor. The toast and crash log stay as they are, and then refreshing ends. The normal success case is unchanged apart from where the call sits.

A test should pin down that `setRefreshing(false)` is called exactly once for each of these cases: failure, non-2xx, missing "results", malformed body and success. On success the dialog should still be shown before refreshing ends. The messages, strings and dialog behaviour do not change.

@@ -31,8 +31,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Only reports the failure; the refreshing state is left as it was.
+        // Reports the failure and ends the refreshing state, as every reply in onResponse does.
         AppUtils.getInstance().showFailure(activity.getResources().getString(R.string.collect_reward_box_fail), activity, t);
+        activity.setRefreshing(false);
     }
 
     @Override
@@ -54,9 +55,6 @@
                             if (!activity.chestDialog.isShowing()) activity.chestDialog.show();
                             else activity.chestDialog.dismiss();
                         }
-                        // Refreshing is turned off only on this path; error replies and exceptions
-                        // leave it unchanged.
-                        activity.setRefreshing(false);
                     }
                 }
             } else {
@@ -67,6 +65,10 @@
             // Errors while parsing or showing the dialog end here and are logged.
             AppUtils.getInstance().showToast(activity, false, activity.getResources().getString(R.string.collect_reward_box_server_error) + e.getLocalizedMessage());
             CrashLogger.logException(e);
+        } finally {
+            // Every reply ends the refreshing state: success, error codes, a reply without a
+            // usable "results" object and exceptions alike.
+            activity.setRefreshing(false);
         }
     }
 }
